Altitude from the pressure sensor is always worked out against the standard atmosphere of 1013.25 hPa. Real sea-level pressure changes with the weather, so the reported altitude can be off by tens of metres even when the device is not moving. Callers that know the local sea-level pressure, or already have a trusted altitude from another source, cannot correct it. We want a way to set the reference pressure, read it back and reset it to the standard. We also want to calibrate it from a known altitude and the latest pressure reading, with invalid input rejected.

Today the pressure branch of onSensorChanged stores the raw reading in proximity. It then sets altitude to SensorManager.getAltitude(seaLevelPressure, val[0]). seaLevelPressure is a private field set to SensorManager.PRESSURE_STANDARD_ATMOSPHERE, and nothing ever writes to it again. The altitude figure is therefore the height relative to a fixed 1013.25 hPa. On a day when the local pressure is a few hPa away from that, the figure is off by tens of metres. The location provider passes this value straight into the location's altitude, so the error goes to whoever reads it.

I want two ways to change the reference. The first is a plain setter that takes a pressure in hPa, for callers that already know the local sea-level pressure. The second is a calibration from a known altitude, for callers that already trust a height from another source. Both are small and both rest only on the formula this class already uses. I also add a getter and a reset back to the standard atmosphere, so the default can be restored without anyone repeating the constant.

For the calibration I invert the formula that getAltitude uses, h = 44330 · (1 − (p/p0)^(1/5.255)), which gives p0 = p / (1 − h/44330)^5.255. I compute this with Math.pow, so nothing outside the standard library is needed. Another option would be to keep a fixed altitude offset and add it to each result. That would be wrong away from the calibration point, because altitude is not linear in pressure. Solving for the reference pressure keeps a single consistent model.

To calibrate I need to know that a pressure reading has actually arrived. proximity starts at 0, and a real reading of 0 makes no sense. Still, an explicit pressureReceived flag, set in the pressure branch, is clearer than testing the value. Without a reading the calibration returns false and changes nothing. If the known altitude is 44330 m or higher, the base 1 − h/44330 is zero or negative and the power has no meaning, so that case also returns false.

The setter rejects NaN, infinities and values that are zero or negative. It returns whether it accepted the value. The calibration uses that result, so an infinite or NaN reference produced by extreme input is refused instead of being reported as success. When the setter accepts a value and a reading exists, it recomputes altitude from proximity at once. Callers then see the corrected figure without waiting for the next sensor event. Sensor events arrive on the handler's thread, while the setter may run on another, so I make seaLevelPressure volatile. The possible race on altitude is harmless, because the next event overwrites it with the same reference anyway.

Take a reading of 1000 hPa as an example. The present code gives about 110.9 m against 1013.25 hPa, and that stays the default. After calibrating with a known altitude of 0, the reference becomes 1000 hPa and altitude reads 0. After calibrating with 50 m, the base is 1 − 50/44330 ≈ 0.998872 and its 5.255th power is about 0.994086. That gives a reference of roughly 1005.95 hPa and an altitude of 50 m for the same reading. Calling the reset afterwards brings the reading back to about 110.9 m.

Nothing changes for existing callers. The default reference, getAltitude and every other reading behave as before until one of the new methods is called. Some comments do become false: the file header, the field doc that calls the reference fixed, and the comment in the pressure branch that names 1013.25 hPa as the reference. I update all three.

A test should pin down several things. One is the round trip: after calibrating with a known altitude, the next computed altitude matches it within float tolerance. Others are that calibration before any reading returns false and leaves the reference at 1013.25, and that the setter refuses 0, negative values and NaN while keeping the old value. The last is that the reset restores the standard atmosphere and recomputes altitude.

@@ -1,6 +1,8 @@
 /*
  * Listens to the device's pressure, rotation-vector and accelerometer sensors and keeps derived
- * readings in fields: an altitude from pressure, a bearing in whole degrees from rotation, and a
+ * readings in fields: an altitude from pressure (against a reference sea-level pressure that starts
+ * at the standard atmosphere and can be set or calibrated from a known altitude), a bearing in
+ * whole degrees from rotation, and a
  * speed figure averaged from accelerometer samples. The constructor looks the sensors up,
  * initListener registers them, removeListener unregisters them, and clear also drops the manager
  * so later initListener calls do nothing. Events arrive through the handler, which is bound to the
@@ -34,9 +36,15 @@
     public double altitude = 0D;
     public float proximity = 0;
     /**
-     * Standard atmosphere (1013.25 hPa) serves as the fixed reference for the altitude formula.
-     */
-    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+     * Reference sea-level pressure in hPa for the altitude formula. It starts at the standard
+     * atmosphere (1013.25 hPa) and can be replaced through setSeaLevelPressure or derived from a
+     * known altitude through calibrateAltitude.
+     */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /**
+     * Set once the first pressure reading has been stored in proximity.
+     */
+    volatile boolean pressureReceived = false;
     private float vectorAngle = 0;
     double geohash = 0D;
     Handler handler = new Handler() {
@@ -163,6 +171,47 @@
     public final double getSpeed() {
 
         return speed;
+    }
+
+    public final float getSeaLevelPressure() {
+
+        return seaLevelPressure;
+    }
+
+    /**
+     * Sets the reference sea-level pressure in hPa. Values that are not finite or not above zero
+     * are refused and false is returned. Once a pressure reading exists, altitude is recomputed
+     * at once.
+     */
+    public final boolean setSeaLevelPressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0F) {
+            return false;
+        }
+        seaLevelPressure = pressure;
+        if (pressureReceived) {
+            altitude = SensorManager.getAltitude(seaLevelPressure, proximity);
+        }
+        return true;
+    }
+
+    public final void resetSeaLevelPressure() {
+        setSeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
+
+    /**
+     * Derives the reference pressure so that the latest pressure reading maps to the given
+     * altitude in metres. Returns false and changes nothing before the first reading or when the
+     * altitude gives no valid reference.
+     */
+    public final boolean calibrateAltitude(double knownAltitude) {
+        if (!pressureReceived || proximity <= 0F) {
+            return false;
+        }
+        double base = 1D - knownAltitude / 44330D;
+        if (base <= 0D) {
+            return false;
+        }
+        return setSeaLevelPressure((float) (proximity / Math.pow(base, 5.255D)));
     }
 
     /**
@@ -232,11 +281,12 @@
                         float[] val = event.values.clone();
                         if (val != null) {
                             proximity = val[0];
+                            pressureReceived = true;
                         }
                         if (val != null) {
 
-                            // At the reference pressure, 1013.25 hPa, this gives 0 m; lower
-                            // pressure gives higher altitude.
+                            // At the reference pressure, 1013.25 hPa unless set or calibrated,
+                            // this gives 0 m; lower pressure gives higher altitude.
                             altitude = SensorManager.getAltitude(seaLevelPressure, val[0]);
                         }
                     }
